The welcome screen is meant to open exactly one next screen, but for a signed-in user that is barely checked. The one signed-in case clicks the jump label, looks at the first screen started and stops, so a second home page opening moments later goes unnoticed. Nothing covers a signed-in user who lets the launch image run out, or one whose launch image answer arrives after the screen has moved on. Cover both, and make every signed-in case prove that the home page opens once and nothing follows it.

The comment at the top of the file promises that the welcome screen starts exactly one next screen, and it names two destinations: login for a fresh install and the personal home page for a stored user whose two flags are "0". For the second destination the promise is only half checked. aLoggedInUserGoesToTheHomePage saves a user, waits for the jump label, clicks it, and compares the first started activity with PersonalHomePageActivity. That comparison is its last statement, so the word "exactly" is never put to the test for a signed-in user.

The gap matters because a launch image brings a delay with it. If the click starts the home page but the wait behind the image is still pending, that wait can start the home page again. Suppose the screen does this and its started activities are home, then home. The present assertion takes the first one, sees the expected class name and passes. With a further idle of 3500 ms and an assertNull on the next started activity, the second home page comes back as a non-null intent and the test fails, as it should. If only one home page is started, the queue is empty after the first read and both forms pass.

The second gap is the path itself. The signed-in case always clicks, so nothing shows where a signed-in user ends up when the image simply runs out. The screen probably picks its destination in one place for both the click and the timeout, but that is an assumption about the activity, and a test is the right place to hold it. I want a case that waits for the label, leaves it alone, waits until the activity is finishing, then expects the home page once.

The third gap is timing against the server. The launch image answer can come back after the screen has given up waiting and moved on. For a signed-in user a handler that acts on that late answer could open the home page a second time. Holding the lock on ParkServer.store() while the activity is built and finishes should keep the answer back, and releasing it afterwards lets the answer through. One second of idling then gives the late answer time to be handled before the null check.

All three cases need the same starting state: a LoginResponse with an id and a phone saved through UserDao, plus isInitPwd and isTimeOut stored as "0". Today those lines sit inside the single signed-in test. Copying them twice would leave three places to keep in step, and a forgotten flag would send a test down another route for a reason that has nothing to do with what it checks. So I move the setup into a private logIn method and call it first in each case. The values stay the same, so the existing test starts from the state it has now.

I considered putting the signed-in setup into the @Before method instead. That does not work, because noUser exists to leave the user table empty so that the other cases head for login. A separate test class with its own setup would work, but it would split the checks of one screen across two files for the sake of a few lines. A method called by the tests that want it keeps the default and the exception side by side.

The launch image setup stays written out where it is used. It is three lines and each test that wants an image says so in its own body, which is also what the comment at the top describes. The late-answer case adds no image entry at all, since its point is the moment the answer arrives, not what it contains.

For the waiting case I keep both waits in order. Waiting for the label first proves that the image path was taken; without it, a screen that never received the image could finish on its own and the test would pass for the wrong reason. Only after that does the wait for isFinishing mean that the image ran out. The 3500 ms idle comes after the first started activity has been read, so whatever is found then is an extra start.

In the late-answer case the order matters as well. The wait for isFinishing has to happen inside the synchronized block, because once the lock is free the answer may arrive in time and the case would no longer be about lateness. The started home page is read after the block, and then the idle and the null check follow. The background answer may need real time as well as looper time; I expect Wait.idle to cover that, and it should be confirmed by running the test.

Two comments need to follow. The one in noUser speaks of a test saving a user itself, which now happens through logIn, so it should point there. The one at the top should say that the home page is expected whether the user jumps, the image runs out or the answer comes late. No assertion is loosened: the existing signed-in test keeps its class name check and gains the check that nothing else is started.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen under Robolectric, with the StubServer rule, and checks that it starts
  * exactly one next screen. A fresh install goes to the login screen, and a stored user whose two
- * flags are "0" goes to the personal home page. Each test that wants the launch image appends one
- * entry to the server's "launchImages" array before building the activity, which makes the jump
- * label appear. The last test checks the two-tip user guide on its own.
+ * flags are "0" goes to the personal home page, whether the user jumps, the image runs out or the
+ * image answer comes late. Each test that wants the launch image appends one entry to the server's
+ * "launchImages" array before building the activity, which makes the jump label appear. The last
+ * test checks the two-tip user guide on its own.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -43,8 +44,8 @@
 
     @Before
     public void noUser() throws Exception {
-        // Empties the user table before every test, so unless a test saves a user itself, the
-        // welcome screen finds nobody signed in and heads for login.
+        // Empties the user table before every test, so unless a test calls logIn, the welcome
+        // screen finds nobody signed in and heads for login.
         UserDao.getBaseDao().deleteBuilder().delete();
     }
 
@@ -105,14 +106,7 @@
 
     @Test
     public void aLoggedInUserGoesToTheHomePage() {
-        LoginResponse login = new LoginResponse();
-        login.setId("1");
-        login.setPhone("13800000001");
-        new UserDao().saveForLoginSuccess(login);
-        // The saved user together with both flags saved as "0" is what this test gives to reach
-        // the home page instead of login.
-        PreferencesUtils.getInstance().putPreferences("isInitPwd", "0");
-        PreferencesUtils.getInstance().putPreferences("isTimeOut", "0");
+        logIn();
         JsonObject image = new JsonObject();
         image.addProperty("url", server.url + "/files/launch.png");
         ParkServer.data().getAsJsonArray("launchImages").add(image);
@@ -123,6 +117,39 @@
         Wait.until(() -> activity.findViewById(R.id.tv_jump).isShown());
         activity.findViewById(R.id.tv_jump).performClick();
         assertEquals(PersonalHomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The wait still pending from the image must not open the home page a second time.
+        Wait.idle(3500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserWaitsOutTheImageAndOpensTheHomePageOnce() {
+        logIn();
+        JsonObject image = new JsonObject();
+        image.addProperty("url", server.url + "/files/launch.png");
+        ParkServer.data().getAsJsonArray("launchImages").add(image);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The label proves that the image arrived; nobody clicks it, so the screen ends by itself.
+        Wait.until(() -> activity.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        Wait.until(activity::isFinishing);
+        assertEquals(PersonalHomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Wait.idle(3500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLateLaunchImageAnswerOpensNoSecondHomePage() {
+        logIn();
+        WelcomeActivity activity;
+        // The held lock keeps the launch-image answer back until the screen has finished.
+        synchronized (ParkServer.store()) {
+            activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Wait.until(activity::isFinishing);
+        }
+        assertEquals(PersonalHomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Wait.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +167,15 @@
         page.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    private void logIn() {
+        LoginResponse login = new LoginResponse();
+        login.setId("1");
+        login.setPhone("13800000001");
+        new UserDao().saveForLoginSuccess(login);
+        // The saved user together with both flags saved as "0" is what a test needs to reach the
+        // home page instead of login.
+        PreferencesUtils.getInstance().putPreferences("isInitPwd", "0");
+        PreferencesUtils.getInstance().putPreferences("isTimeOut", "0");
+    }
 }
